The prize row works out which prize its page indicator marks, but only the indicator ever learns it. A screen that embeds the row cannot show details for the current prize or react when the user swipes to another one. Let callers of both the prize grid and the underlying list optionally be told which prize the row has come to rest on. Existing usages should behave as before.

The list already derives everything needed here. `currentPage` clamps `listState.firstVisibleItemIndex` into the valid range of `items`, and its value goes straight into `PageIndicator`. No parameter carries it outwards, and `PrizeGrid` takes only `prizes`, `navigateTo` and `isMiniCart`, so a surrounding screen has no way to follow the row. I want an optional callback on both composables, and I want it to agree with the indicator. For that reason I derive the reported item from `currentPage` and do not compute a second notion of position.

Exposing `listState` to callers would also work, but each caller would then have to repeat the clamp and know how row indices map to prizes. Calling back on every change of `currentPage` is simpler, yet a long fling passes through several pages, and the caller would hear about prizes the user merely swept past. I therefore treat the item as settled only while `listState.isScrollInProgress` is false. The list passes the item itself and not its index, which fits its `List<Any>` typing. `PrizeGrid` casts the item back to `Prize`, which is safe because it supplies `prizes` as the items.

Take five prizes. If the row rests with a first visible index of 2, the page is 2; today only the dots show that, whereas the callback will now receive `items[2]`. If the first visible index is 6, the clamp gives page 4 and the callback receives the last prize, `items[4]`. During the swipe between two resting positions the settled item is null and nothing is reported. With an empty list the clamp yields page 0, where a plain index access would throw, so I use `getOrNull` and the callback stays silent.

The call has to happen in a `LaunchedEffect`, since invoking a caller's function directly during composition would repeat it on unrelated recompositions. Keying the effect on the settled item also covers a replaced list: if a different prize lands on the same page, it is reported. Because the key turns null while scrolling, a swipe that springs back to the same prize reports that prize again, so the documentation says that the callback fires each time the row comes to rest. The first prize is likewise reported when the row first appears. `rememberUpdatedState` lets the effect use the newest callback without restarting when a caller passes a fresh lambda.

Both parameters default to doing nothing. In `PrizeGrid` the new one comes last, so existing calls compile unchanged. In `PrizeLazyList` it goes before `itemContent`, which keeps the trailing lambda form working; only a call passing the content positionally inside the parentheses would need adjusting. A UI test should pin down the initial report, a single report after a swipe across several prizes, and no report for an empty list.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,6 +50,7 @@
     items: List<Any>,
     itemKey: (Any) -> Any,
     spacing: Float,
+    onItemSettled: (Any) -> Unit = {},
     itemContent: @Composable (Any) -> Unit) {
     val listState = rememberLazyListState()
     // The snap behaviour uses the same listState as the row, so a fling settles on an item
@@ -76,6 +79,16 @@
         val currentPage by remember(items.size) {
             derivedStateOf { listState.firstVisibleItemIndex.coerceIn(0, maxOf(items.size - 1, 0)) }
         }
+        // Null while the row is moving, so items that a fling merely passes are not reported. An
+        // empty list has no item at page 0 and gives null as well.
+        val settledItem =
+            if (listState.isScrollInProgress) null else items.getOrNull(currentPage)
+        val latestOnItemSettled by rememberUpdatedState(onItemSettled)
+        LaunchedEffect(settledItem) {
+            if (settledItem != null) {
+                latestOnItemSettled(settledItem)
+            }
+        }
         PageIndicator(
             items.size,
             currentPage,
@@ -87,11 +100,19 @@
     }
 }
 
+/**
+ * Shows [prizes] in a snapping row, each cell half the screen wide.
+ *
+ * [onPrizeSettled] receives the prize marked by the page indicator when the row first appears and
+ * each time it comes to rest after a scroll, even if that is the same prize as before. It is not
+ * called while the row is moving or when there are no prizes.
+ */
 @Composable
 fun PrizeGrid(
     prizes: List<Prize>,
     navigateTo: (AppScreen) -> Unit,
     isMiniCart: Boolean,
+    onPrizeSettled: (Prize) -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
     // Spacing becomes each cell's width in PrizeRowLambda, so a 360 dp wide screen gives 180f,
@@ -99,7 +120,8 @@
     PrizeLazyList(
         items = prizes,
         itemKey = { item -> item.hashCode() },
-        spacing = configuration.screenWidthDp.toFloat() / 2
+        spacing = configuration.screenWidthDp.toFloat() / 2,
+        onItemSettled = { item -> onPrizeSettled(item as Prize) }
     ) { item ->
         PrizeCard(
             prize = item as Prize,
